The reports in ReportPrinter are numbered 01 to 34, but a caller can only reach one by writing its method name into the source. Code that has the number in a variable, for example from a loop or a setting, has no way to ask for that report and must carry its own mapping. Let callers print a report by giving its number as an int, along with the usual String[] argument. Any number outside 1 to 34 should be refused with an IllegalArgumentException that states the number, and print nothing. The existing numbered methods must keep working unchanged.

The class is a set of thirty-four static methods whose names differ only in a two-digit number, and each one prints a fixed line. The number is the one thing that tells the reports apart, yet it exists only inside an identifier. The comment on printReport01 says so directly: it runs only when other code calls it by name. That is fine when the choice is made while writing the code, and useless when the choice is a value held at run time.

A caller with an int in hand therefore has to write its own mapping from number to method, or resort to reflection. Every such caller repeats the same list, and every copy has to be kept in step with the class that owns the methods. The natural owner of that mapping is this class, so I want one more static method, printReport, that takes the number and the String[] and calls the matching method.

The first design question is how to hold the mapping. The regular names invite reflection: pad the number to two digits, append it to a prefix and look the method up. I reject that because the compiler could no longer check that the methods exist, a rename would only fail when someone asks for that number, and checked reflection exceptions would have to be handled for no gain. A plain switch spells out thirty-four calls, but each is checked at compile time and easy to scan.

The other candidate is a static array or list of method references, indexed by number minus one. It is shorter, but it brings in a field, an import and an offset that is easy to get wrong. The header comment makes a point of these methods holding no fields and sharing no state, and a switch leaves the class in that condition. I put each case on one line so that number and method name sit next to each other and a mismatch is visible at a glance.

There is also a tempting shortcut. The comment on printReport34 says the number in the name selects nothing in the output, so printing the literal once for any valid number would look the same today. It would be wrong as a design, though: the comment on printReport10 explains that each method holds its own copy of the text and can be changed alone. Going through the real methods means a later change to one report also reaches callers who select it by number.

Take number 10 as an example. Under the present lines there is no call that accepts it; a caller must write printReport10(args), which prints Ihgsen83468. With the new method, printReport(10, args) reaches case 10, calls printReport10 and prints Ihgsen83468 once. The same line appears for 1 and for 34, since printReport01 and printReport34 print that text as well. The break after every call matters here, because without it number 10 would run on into the later cases.

Now take 35, or 0. Neither corresponds to a method, and silently printing nothing would hide a mistake in the caller, especially as the methods return void and leave no other trace. The default branch throws IllegalArgumentException, and for 35 the message reads "Report number must be from 1 to 34: 35". Nothing is printed first, because the throw is the only thing that branch does. Negative numbers land there too, so no separate range check is needed.

The args parameter stays in the signature and is handed on untouched. The header says none of the numbered methods reads its argument, so a null array is harmless today through either route. I still prefer to pass it along rather than drop it, because the numbered methods declare it, and if one of them ever starts using it, selection by number should not behave differently from a direct call. The lack of a number also keeps the new name distinct from the numbered ones, so existing calls still resolve as they do now.

Several comments need attention, because they describe a class in which a name is the only way in. The claim on printReport01 becomes false and has to mention the second route. The header should describe the selector and its one failure, as its statement about the effect of a call covers only the numbered methods. The note on printReport10 should say that its text also follows through number 10, and the one on printReport34 is the right place to record that 34 is the upper limit, since anyone adding a report will look there.

A test should capture standard output and compare, for each number from 1 to 34, what the selector prints with what the directly called method prints, expecting exactly one line each time. While all the texts are equal this cannot catch two swapped cases, so the pairing itself has to be read in review. It should also pin that 0, 35 and a negative number throw IllegalArgumentException, that the message contains the number given, and that the captured output stays empty.

@@ -2,14 +2,16 @@
  * Gathers thirty-four static methods numbered 01 to 34, and each one prints one fixed literal line
  * to standard output and then returns. They hold no fields and share no state, and none reads its
  * argument. Calls are therefore independent of each other and of their order, and the only effect
- * of any call is one more line of output.
+ * of any call is one more line of output. The unnumbered printReport calls one of them, chosen by
+ * an int from 1 to 34, and for any other number throws IllegalArgumentException and prints nothing.
  */
 package cn.talrolor.make.demo12;
 
 public class ReportPrinter {
     /**
      * The method takes a String[] like an entry point, but it is not named main, so the launcher
-     * never starts here. It runs only when other code calls it by name.
+     * never starts here. It runs only when other code calls it by name or asks printReport for
+     * number 1.
      */
     public static void printReport01(String[] args) {
         System.out.println("Ihgsen83468");
@@ -53,7 +55,8 @@
 
     /**
      * Each method holds its own copy of the literal. Editing the text here changes this method's
-     * line and leaves the other thirty-three unchanged.
+     * line, also when printReport reaches it as number 10, and leaves the other thirty-three
+     * unchanged.
      */
     public static void printReport10(String[] args) {
         System.out.println("Ihgsen83468");
@@ -152,10 +155,58 @@
     }
 
     /**
-     * This is the highest-numbered method. Calling printReport01 and then printReport34 prints the
-     * same line twice, because the number in the name selects nothing in the output.
+     * This is the highest-numbered method, so 34 is the last number printReport accepts. Calling
+     * printReport01 and then printReport34 prints the same line twice, because the number in the
+     * name selects nothing in the output.
      */
     public static void printReport34(String[] args) {
         System.out.println("Ihgsen83468");
     }
+
+    /**
+     * Calls the numbered method that matches the given number and hands args on to it untouched.
+     * A new numbered method needs its own case here, and the limit in the message raised with it.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 34; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            default:
+                throw new IllegalArgumentException("Report number must be from 1 to 34: " + number);
+        }
+    }
 }
